A command issued while another one is still waiting for the device's reply is thrown away with MKN0_NOT_PERMIT, so callers must time and repeat their own calls. Such commands should wait and be sent in the order they were called, each once the previous one has been answered, has failed or has timed out. The number waiting should be limited to eight, with further calls refused as today. If the device or Bluetooth is lost, waiting commands should be refused the same way; stopping the service discards them quietly. Commands made before the device is ready stay refused. Wi-Fi zone resends go ahead of waiting commands.

Today `actions` is gated by one boolean, `isPermitAction`. The first command closes it, and any call that finds it closed falls into the branch that sets `MKN0_NOT_PERMIT` and posts the bean. Nothing keeps the refused command, so the caller has to notice the event and call again at the right moment. The helper in front of this service exposes each command as a plain one-shot call, so two quick calls in a row naturally lose the second.

Take `UNBIND` followed at once by `REBOOT`. Under the present lines `UNBIND` sets `isPermitAction` to false and is written; `REBOOT` finds false and ends in `MKN0_NOT_PERMIT`, and no reboot bytes ever leave the phone. With the new lines `REBOOT` finds `isActionRunning` true and nothing waiting, so it joins the queue. When the reply to `UNBIND` arrives, its result is posted first and then `REBOOT` is written.

The closed boolean does not say why it is closed. It is also false while the subscription is being set up, and queueing then would mean holding commands for a device that may never appear. I therefore add `isActionRunning`, true only from just before a write until that command ends. A call waits only if something is running or already waiting; otherwise it takes the old path, including the old refusal.

The queue needs a bound, because a silent device costs `STOP_LOCK`, 30 seconds, per command. I settle on eight. For ten quick calls, today one is written and nine are refused. Afterwards one is written, eight wait, and the tenth finds the size at 8, not below `MAX_WAITING`, and gets `MKN0_NOT_PERMIT`.

I queue the call rather than its encoded bytes. `preWifiZoneList` is what a resend uses when the device reports lost packets, so it should probably describe the transfer now running and not one still waiting. Running `sendAction` only when the turn comes keeps encoding and any stored data in step with what is really on the air.

Resends need care. In `handleNotifyState` the lost-packet and failed-verification cases call `actions` again. With commands waiting, that call would join the back of the line and an unrelated command would cut into a half-finished zone transfer. Those three cases call `sendAction` directly, since the lock has just been released, and the drain at the end of the method then finds the lock closed and does nothing. I also make the method synchronized, so that another thread cannot slip a command in between the release and the resend.

The lock is presently taken at the very top of the write path, before the device check and before encoding, so every path that gives up in between has to remember to reopen it. The device check does. A path that forgot would also stall everything behind it in a queue. I move the closing to directly before `mkn0Core.write`, so an early exit leaves the lock free and the drain loop simply goes on to the next command.

Every command must now have a guaranteed end, or the queue hangs. The present timeout is created only inside the write-success listener, so a write that reports neither success nor failure has none. I arm it just before the write and again on each success. For `LOCATION`, success cancels it and releases the lock as it does now. A caller could therefore see `MKN0_OUT_TIME` for a write that never reports back, `LOCATION` included, which is the right answer there.

Write failure also has to cancel the timer. If part of a payload succeeded before the failure, the timeout armed by that part would still be live and could release the lock of the next command. `startLockTimer` stops the previous timer first for the same reason. This can mean stopping a timer from inside its own callback when a timeout sends the next command; I expect `TimerHelper` to tolerate that, but it still has to be checked.

`loadSpeed` is a less obvious hole. When there is nothing to set up, its else branch sets `isPermitAction` to true without asking whether a command is in flight. The periodic check probably reaches it regularly, so the lock can open in the middle of a command. With the new flag it reopens the lock only when no command is running, and the reply timeout covers a device that stays silent.

Both notify listeners in `toNotify` also open the lock themselves. If one notify reaches both, which is likely, the string listener could run after `handleNotifyState` has already sent the next command and open that command's lock. I take the release out of both and leave it to `handleNotifyState`, which keeps it ahead of the stopped check so a notify after `stop()` still frees the lock. It should be confirmed in `Mkn0Core` that the byte listener fires for every notify.

Keeping waiting commands across a reconnect would be the other option. I reject it: an old reboot or unbind carried out minutes later, after the device returns, is worse than a refusal. Disconnect, Bluetooth off and a device that is no longer known all drop the queue, posting `MKN0_NOT_PERMIT` once per dropped command. On disconnect those posts come before the disconnect state is set, so the shared bean ends up holding the disconnect. The queue is emptied before any posting, so a subscriber that retries immediately cannot keep the loop alive. `stop()` only clears, because nobody is expected to act on results any more.

One limit remains. A reply is not matched to its command, so a very late answer to a timed-out command would release the one sent after it. That weakness exists for any caller who sends again after a timeout now, and matching replies by type would be a separate piece of work.

Tests should pin down the order of three quick commands, with each result posted before the next write; the refusal of the tenth call; continuation after a write failure and after a timeout; a lost-packet reply resent ahead of a waiting command; one refusal per waiting command on disconnect; and none on `stop()`. A call before the subscription exists must still be refused or reported missing as it is today, never held.

@@ -30,7 +30,9 @@
 import com.vellanor.xble.core.utils.TimerHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +50,24 @@
      */
     private boolean IS_HAD_NOTIFY = false;
     /**
-     * Delay passed to startDelay for the reply timeout that actions arms after each successful
-     * write, except for LOCATION.
+     * Delay passed to startDelay for the reply timeout. It is armed just before each write and
+     * armed again after each successful write, except for LOCATION, whose success cancels it.
      */
     private int STOP_LOCK = 30_000;
+    /**
+     * Commands that may wait at once. Any further call is refused with MKN0_NOT_PERMIT.
+     */
+    private int MAX_WAITING = 8;
+    /**
+     * Commands called while another one was in flight, oldest first. They are encoded only when
+     * their turn comes.
+     */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True from just before a write until that command ends. It tells a busy lock apart from one
+     * that is closed because the device is not set up yet.
+     */
+    private boolean isActionRunning = false;
     /**
      * Counts failed MTU requests at the current size. It is reset on success and when falling back
      * from MTU_MAX to MTU_MIN.
@@ -129,15 +145,20 @@
             mkn0Timer.stop();
             mkn0Timer = null;
         }
+        // Waiting commands are discarded without an event.
+        synchronized (this) {
+            waitingActions.clear();
+            isActionRunning = false;
+        }
     }
 
     /**
      * 设备全部指令调用
      */
     public synchronized void actions(ActionBean.TYPE _type, ActionBean... _actionBeans) {
-        // Sends one command of the given type. Only one command may be in flight: the lock is
-        // taken here and released by a reply in handleNotifyState, a write failure, the STOP_LOCK
-        // timeout, or at once after a successful LOCATION write.
+        // Sends one command of the given type, or lets it wait while another one is in flight. A
+        // command ends with a reply in handleNotifyState, a write failure, the STOP_LOCK timeout,
+        // or at once after a successful LOCATION write, and then the next one is sent.
         printLog("action: mac" + mac + "--object is: " + this.hashCode());
         ActionBean bean = null;
         // Only the first ActionBean is read and any extra ones are ignored. With none, bean stays
@@ -145,15 +166,30 @@
         if (_actionBeans.length > 0) {
             bean = _actionBeans[0];
         }
-        // While another command is pending, the call is rejected and MKN0_NOT_PERMIT is posted
-        // instead.
+        // Calls also line up behind commands that are already waiting, so the order is kept.
+        if (mkn0Timer != null && (isActionRunning || !waitingActions.isEmpty())) {
+            if (waitingActions.size() < MAX_WAITING) {
+                final ActionBean waitingBean = bean;
+                waitingActions.offer(() -> sendAction(_type, waitingBean));
+                printLog("指令等待中: [" + _type.type + "], 数量: " + waitingActions.size());
+            } else {
+                rejectAction();
+            }
+            return;
+        }
+        sendAction(_type, bean);
+    }
+
+    /**
+     * 编码并写入一条指令, 不经过等待队列
+     */
+    private void sendAction(ActionBean.TYPE _type, ActionBean bean) {
+        // Only called from synchronized methods. A closed lock still means MKN0_NOT_PERMIT.
         if (isPermitAction) {
-            isPermitAction = false;
             BleDevice bleDevice = mkn0Core.isTargetBLEExist(mac);
-            // The device must still be known and subscribed. The lock is given back before
-            // returning so a later call can try again.
+            // The device must still be known and subscribed. The lock is taken only right before
+            // the write, so every earlier return leaves it free.
             if (bleDevice == null || !IS_HAD_NOTIFY) {
-                isPermitAction = true;
                 mkn0Bean.setState(AllState.DEVICE_NOT_FOUND);
                 printError("设备丢失");
                 return;
@@ -161,34 +197,22 @@
             // Both write listeners are replaced on every call, so they always refer to the current
             // command's type.
             mkn0Core.setOnWriteFailedListener(bleException -> {
-                isPermitAction = true;
+                stopLockTimer();
+                releaseAction();
                 mkn0Bean.setState(AllState.MKN0_WRITE_FAILED).setBleException(bleException);
                 sendMkn0Bean(mkn0Bean);
                 printError("发送指令失败: WriteFailed");
+                sendNextAction();
             });
             mkn0Core.setOnWriteSuccessListener((current, total, justWrite, percent) -> {
                 // A LOCATION write releases the lock as soon as it succeeds. Every other type
                 // waits for a device reply.
                 if (_type == ActionBean.TYPE.LOCATION) {
-                    if (stopLockTimer != null) {
-                        stopLockTimer.stop();
-                    }
-                    isPermitAction = true;
+                    stopLockTimer();
+                    releaseAction();
+                    sendNextAction();
                 } else {
-                    if (stopLockTimer != null) {
-                        stopLockTimer.stop();
-                    }
-                    // Any earlier timeout was stopped above. If no notify arrives within
-                    // STOP_LOCK, the lock is released and MKN0_OUT_TIME is posted.
-                    stopLockTimer = new TimerHelper() {
-                        @Override
-                        public void doSomething() {
-                            isPermitAction = true;
-                            mkn0Bean.setState(AllState.MKN0_OUT_TIME);
-                            sendMkn0Bean(mkn0Bean);
-                            printError("发送指令,返回超时: Writer Out Time");
-                        }
-                    }.startDelay(STOP_LOCK);
+                    startLockTimer();
                 }
             });
             // A type matched by none of the cases below writes this empty array.
@@ -307,29 +331,32 @@
             }
             // The result arrives through the write listeners set above, and the device's answer
             // through handleNotifyState.
+            isPermitAction = false;
+            isActionRunning = true;
+            startLockTimer();
             mkn0Core.write(bleDevice, FunMode.MKN0, bytes);
         } else {
-            mkn0Bean.setState(AllState.MKN0_NOT_PERMIT);
-            sendMkn0Bean(mkn0Bean);
+            rejectAction();
         }
     }
 
     /**
      * notify数据解析
      */
-    private void handleNotifyState(String mac, byte[] data) {
+    private synchronized void handleNotifyState(String mac, byte[] data) {
         // Handles a raw notify from the byte listener in toNotify. Any reply frees the command
         // lock and cancels the reply timeout, then its parsed event is mapped to an AllState value
-        // and posted.
+        // and posted. Waiting commands follow after that post.
         printLog("notify: mac" + mac + "--object is:" + this.hashCode());
-        // After stop(), notifies are dropped without changing any state.
+        // After stop(), a notify only frees the lock and is otherwise dropped.
+        releaseAction();
         if (mkn0Timer == null) return;
-        isPermitAction = true;
         if (stopLockTimer != null) {
             stopLockTimer.stop();
         }
         BleDevice bleDevice = mkn0Core.isTargetBLEExist(mac);
         if (bleDevice == null) {
+            dropWaitingActions();
             mkn0Bean.setState(AllState.DEVICE_NOT_FOUND);
             printError("设备丢失");
             return;
@@ -420,14 +447,14 @@
                 break;
 
             // Resends the stored zone list with the missing packet orders. The lock was released
-            // above, so this nested actions call is allowed.
+            // above, and sendAction puts the resend ahead of any waiting command.
             case WIFI_LOSE_5_PKG:
-                actions(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList, responceBean.getLostPkgOrders()));
+                sendAction(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList, responceBean.getLostPkgOrders()));
                 break;
 
             // Verification failure resends the whole stored list without lost-packet orders.
             case WIFI_VERIFY_FAILED:
-                actions(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList));
+                sendAction(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList));
                 break;
 
             // These command-only cases leave the state unchanged, so the post at the end repeats
@@ -435,7 +462,7 @@
             case WIFI_VERIFY_SUCCESS:
                 break;
             case WIFI_LOSE_N_PKG:
-                actions(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList, responceBean.getLostPkgOrders()));
+                sendAction(ActionBean.TYPE.WIFIZONE, new ActionBean(preWifiZoneList, responceBean.getLostPkgOrders()));
                 break;
 
             // The device asks for a position; the phone's location is fetched and sent back as a
@@ -466,6 +493,8 @@
                 break;
         }
         sendMkn0Bean(mkn0Bean);
+        // Does nothing when a resend above has taken the lock again.
+        sendNextAction();
     }
 
     /**
@@ -478,6 +507,7 @@
         // When Bluetooth is off, the subscription is treated as lost so that it is set up again
         // once Bluetooth comes back.
         if (!mkn0Core.isBLEEnable()) {
+            dropWaitingActions();
             mkn0Bean.setBLEEnable(false);
             sendMkn0Bean(mkn0Bean);
             printError("4.蓝牙开关失效" + mac);
@@ -489,9 +519,12 @@
         printResult("4.蓝牙开关有效" + mac);
         printLog("object is: " + this.hashCode());
         // A null device leads to a scan on special models and a direct connect on others. A known
-        // device goes straight to loadSpeed, which only frees the locks if the device is already
-        // subscribed.
+        // device goes straight to loadSpeed, which only ends the check and frees an idle command
+        // lock if the device is already subscribed.
         BleDevice bleDevice = mkn0Core.isTargetBLEExist(mac);
+        if (bleDevice == null) {
+            dropWaitingActions();
+        }
         // 设备不存在时, 特殊机型先扫描, 其他机型直接连接
         if (bleDevice == null & OtherUtils.isSpecialModel()) {
             stopLockTimer();
@@ -576,6 +609,8 @@
         mkn0Core.setOnDisConnectedListener((isActiveDisConnected, device, gatt) -> {
             PROCESS_FLAG = false;
             IS_HAD_NOTIFY = false;
+            // Refused before the disconnect state is set, so the bean ends up with the latter.
+            dropWaitingActions();
             // With Bluetooth off, the disconnect is reported as CONNECT_FAILED_MANUAL whatever
             // isActiveDisConnected says.
             if (!BleManager.getInstance().isBlueEnable()) {
@@ -606,7 +641,8 @@
         // separate Mkn0Core instance.
         Mkn0Core mkn0Core1 = new Mkn0Core(app);
         // Runs only when the device is not yet subscribed, is connected, and the service is not
-        // stopped. Otherwise both locks are released and nothing is requested.
+        // stopped. Otherwise nothing is requested, PROCESS_FLAG is cleared, and the command lock
+        // is released unless a command is in flight.
         if (!IS_HAD_NOTIFY && mkn0Core1.isBLEConnected(bleDevice) && mkn0Timer != null) {
             // Trace: the count goes 0 to 5, giving six requests at 103. The seventh call sees 6,
             // resets the count and starts six requests at 23. After those, the failure is posted
@@ -643,7 +679,11 @@
                 }
             }
         } else {
-            isPermitAction = true;
+            synchronized (this) {
+                if (!isActionRunning) {
+                    isPermitAction = true;
+                }
+            }
             PROCESS_FLAG = false;
         }
     }
@@ -674,15 +714,14 @@
         // Byte notifies are posted as NOTIFY_CHANGE and then parsed by handleNotifyState, so each
         // reply is posted twice on the same bean.
         mkn0Core.setOnNotifyChangeByBitListener((mac, data) -> {
-            isPermitAction = true;
             mkn0Bean.setState(AllState.NOTIFY_CHANGE).setMac(mac).setData(data);
             sendMkn0Bean(mkn0Bean);
             handleNotifyState(mac, data);
         });
 
-        // String notifies are only posted as hex and are not parsed.
+        // String notifies are only posted as hex and are not parsed. They leave the lock alone,
+        // because handleNotifyState may already have sent the next command.
         mkn0Core.setOnNotifyChangeByStrListener((address, notifyData) -> {
-            isPermitAction = true;
             mkn0Bean.setState(AllState.NOTIFY_CHANGE).setMac(address).setHex(notifyData);
             sendMkn0Bean(mkn0Bean);
         });
@@ -722,12 +761,71 @@
      * 关闭指令超时定时器
      */
     private void stopLockTimer() {
-        // Nulled as well as stopped, so write-success handling in actions starts a new timeout
-        // rather than reusing this one.
+        // Nulled as well as stopped, so startLockTimer creates a new timeout rather than reusing
+        // this one.
         if (stopLockTimer != null) {
             stopLockTimer.stop();
             stopLockTimer = null;
         }
+    }
+
+    /**
+     * 开启指令超时定时器
+     */
+    private void startLockTimer() {
+        // Replaces any earlier timeout. If no notify arrives within STOP_LOCK, the lock is
+        // released, MKN0_OUT_TIME is posted and the next command is sent.
+        stopLockTimer();
+        stopLockTimer = new TimerHelper() {
+            @Override
+            public void doSomething() {
+                releaseAction();
+                mkn0Bean.setState(AllState.MKN0_OUT_TIME);
+                sendMkn0Bean(mkn0Bean);
+                printError("发送指令,返回超时: Writer Out Time");
+                sendNextAction();
+            }
+        }.startDelay(STOP_LOCK);
+    }
+
+    /**
+     * 当前指令结束, 释放指令锁
+     */
+    private synchronized void releaseAction() {
+        isPermitAction = true;
+        isActionRunning = false;
+    }
+
+    /**
+     * 发送下一条等待中的指令
+     */
+    private synchronized void sendNextAction() {
+        // A command that is not written leaves the lock free, so the loop moves on to the next.
+        while (isPermitAction && !waitingActions.isEmpty()) {
+            if (!IS_HAD_NOTIFY || mkn0Core.isTargetBLEExist(mac) == null) {
+                dropWaitingActions();
+                return;
+            }
+            waitingActions.poll().run();
+        }
+    }
+
+    /**
+     * 设备丢失时, 拒绝所有等待中的指令
+     */
+    private synchronized void dropWaitingActions() {
+        // Emptied before posting, so a subscriber that calls actions again is not queued here.
+        int dropped = waitingActions.size();
+        waitingActions.clear();
+        isActionRunning = false;
+        for (int i = 0; i < dropped; i++) {
+            rejectAction();
+        }
+    }
+
+    private void rejectAction() {
+        mkn0Bean.setState(AllState.MKN0_NOT_PERMIT);
+        sendMkn0Bean(mkn0Bean);
     }
 
     private void sendMkn0Bean(Mkn0Bean _bean) {
